The tracker keeps raw, per-minute and per-hour samples, but there is no way to ask it about a longer span. The only pair it hands out outside addSample is pairFor(null): the newest sample and the one before it, read without taking the lock. A caller who wants traffic over the last minute or the last few hours has to walk the lists itself and risks racing addSample. I want a locked query that, given a span in milliseconds, pairs the newest sample with the earliest retained sample inside that span. It should read from whichever tier actually covers that span.

Every call to addSample appends to rawSamples, and rotateWindow copies the first sample of each new minute into minuteSamples and the first sample of each new hour into hourSamples. Each time a new window sample arrives, rotateWindow prunes the finer list below it: raw samples when a minute opens, minute samples when an hour opens. A sample is dropped once it is at least 5 whole periods older than the new one. The minute and hour lists exist to remember the past at coarser grain, but nothing in the class reads them back. The only reader is pairFor, and it only ever looks at the last one or two raw samples.

pairFor also says outright that it takes no lock of its own. That is right for its call inside addSample. A caller that uses pairFor(null) from elsewhere, though, reads rawSamples while another thread may be appending to it. So today the tiers can only be read by going straight at the public lists, unlocked.

What I want is one method, pairOver(long windowMillis). Under the tracker's lock it takes the newest raw sample. It then finds the earliest-stamped retained sample whose timestamp is at or after newest.timestamp minus windowMillis, and returns an AlertDialogBuilder pairing the two. I put the earlier sample first, the way addSample builds its pair (previous, then the new sample). pairFor(null) does the opposite and puts the newest first. Since addSample produces a pair on every sample, its order is the one consumers see most, so I follow it. I say so in the doc comment so nobody assumes pairFor(null)'s order.

The tier to search follows from the retention rule. Raw samples are pruned at 5 whole minutes when a minute opens, so a window shorter than five minutes is covered by rawSamples at full resolution. Minute samples are pruned at 5 whole hours when an hour opens, so a window shorter than five hours is covered by minuteSamples at one-minute grain. Anything longer goes to hourSamples. To keep these thresholds from drifting apart from the pruning, I take the literals out of rotateWindow and give them names: MINUTE_MILLIS, HOUR_MILLIS and RETAINED_PERIODS. rotateWindow then uses the same constants the query uses. The values stay 60 * 1000, 60 * 60 * 1000 and 5, so pruning behaves exactly as before. The comment about integer truncation at 5 minutes stays true. I reword the "drop entries older than five periods" comment to match the condition, which drops entries at RETAINED_PERIODS or more whole periods, not strictly older.

I considered simply exposing pairFor(null) under a lock, or adding a flag to it. Neither reaches past the last two raw samples, and pairFor's contract that it must run before the new sample is appended is specific to addSample. A separate method keeps that contract intact. I also considered letting the caller pick the tier directly with a boolean, the way rotateWindow's isMinute does. Choosing the tier from the span is simpler to use, and the caller cannot ask for a span the chosen list no longer holds.

The search compares timestamps rather than taking the head of the list. addSample stamps the sample before it enters the lock, as its own comment notes, so under contention samples can land slightly out of time order. A small static helper, oldestSince, walks a list and keeps the sample with the smallest timestamp that is still at or after the cutoff, or returns null when there is none.

A tier can come up empty for the cutoff, for instance on a tracker rebuilt from a parcel with lists that never filled, or an hour list whose entries are all older than the cutoff. In that case I fall back to a finer tier. From hourSamples I try minuteSamples first, so a six-hour query does not collapse to a few minutes of raw data. After that I try rawSamples. The raw list always contains the newest sample, and its timestamp is at or after the cutoff whenever windowMillis is not negative, so the final fallback never returns null.

A negative windowMillis would put the cutoff after the newest sample and make the fallback fail, so I reject it with an IllegalArgumentException before taking the lock. A zero window gives a cutoff equal to the newest timestamp and pairs the newest sample with itself, unless an out-of-order sample shares that stamp. With no samples at all, I return pairFor(null), which already pairs a zero sample stamped now with itself. Calling it inside the synchronized block is fine because it takes no lock.

For an example, take samples stamped T, T+30000, T+60000 and T+90000. None is pruned, since every age is under two minutes. pairOver(60000) picks rawSamples, because 60000 is below 5 * MINUTE_MILLIS, or 300000. The cutoff is T+30000, so the pair is (T+30000, T+90000). Today the nearest thing is an unlocked pairFor(null), which gives (T+90000, T+60000), one step and newest first. A second case: a tracker fed every 30 seconds for three hours, queried with 7200000. That is at least 300000 and below 5 * HOUR_MILLIS, so minuteSamples is searched. The earlier end is the first minute sample stamped at or after newest minus two hours, and the span comes out within about a minute of two hours.

Beyond the new method, the changes are the named constants, the two period assignments and the age check in rotateWindow, a sentence in the class header mentioning the query, and a pointer from pairFor's doc comment to the locked alternative. writeToParcel and the Parcel constructor stay as they are, so the parcelled form is unchanged. addSample's result is unchanged too.

Tests should pin down the tier choice at the boundaries: 299999 reads raw samples and 300000 reads minute samples. They should check the pair order (earlier first) on the 30-second example above, the zero-window pair, the empty-tracker pair, and the exception for a negative window. They should also cover the fallback from an empty hour list to minute samples. Finally, a test should confirm that pruning still drops a raw sample exactly five minutes older than a new minute sample and keeps one 4 minutes 59 seconds older.

@@ -2,7 +2,9 @@
  * Records download and upload samples with timestamps in three tiers: raw samples, one sample per
  * new minute and one per new hour. Minute samples prune raw ones, hour samples prune minute ones,
  * each kept to about five periods. addSample is the entry point and works under the tracker's
- * lock. It returns an AlertDialogBuilder pairing the previous sample with the new one. The parcel
+ * lock. It returns an AlertDialogBuilder pairing the previous sample with the new one. pairOver
+ * pairs the newest sample with the earliest one inside a chosen span, taken from the tier that
+ * covers the span, also under the lock. The parcel
  * form writes the three lists and both markers in the order the Parcel constructor reads them
  * back.
  */
@@ -20,6 +22,12 @@
 
 public final class TrafficTracker implements Parcelable {
     public static final Parcelable.Creator<TrafficTracker> CREATOR = new parcelables.ParcelCreator(13);
+    /** Length of the period that raw samples roll into. */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /** Length of the period that minute samples roll into. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    /** Samples this many whole periods older than a new window sample are pruned. */
+    private static final int RETAINED_PERIODS = 5;
     public final LinkedList rawSamples;
     public final LinkedList minuteSamples = new LinkedList();
     public final LinkedList hourSamples = new LinkedList();
@@ -55,12 +63,12 @@
         if (isMinute) {
             windowSample = this.lastMinute;
             prunedList = this.rawSamples;
-            periodMillis = 60 * 1000;
+            periodMillis = MINUTE_MILLIS;
         } else {
             windowSample = this.lastHour;
             prunedList = targetList;
             targetList = this.hourSamples;
-            periodMillis = 60 * 60 * 1000;
+            periodMillis = HOUR_MILLIS;
         }
 
         // Compares whole period indexes: with a one-minute period, 59999 ms is period 0 and 60000
@@ -80,12 +88,12 @@
             this.lastHour = traffic;
         }
 
-        // drop entries older than five periods
+        // drop entries RETAINED_PERIODS or more whole periods older than the new one
         for (TrafficSample t : (AbstractCollection<TrafficSample>) prunedList) {
             // Integer division truncates: with one-minute periods, a raw sample exactly 5 minutes
             // older than the new one is dropped, and one 4 minutes 59 seconds older is kept.
             long age = (traffic.timestamp - t.timestamp) / periodMillis;
-            if (age >= 5) {
+            if (age >= RETAINED_PERIODS) {
                 expired.add(t);
             }
         }
@@ -116,7 +124,8 @@
     /**
      * Must run before the new sample is appended. With a sample it pairs the last raw sample, or a
      * zero sample stamped now, with that sample. With null it pairs the newest sample with the one
-     * before it, or with itself when fewer than two exist. It takes no lock of its own.
+     * before it, or with itself when fewer than two exist. It takes no lock of its own; pairOver is
+     * the locked way to read a pair over a longer span.
      */
     public final AlertDialogBuilder pairFor(TrafficSample sample) {
         TrafficSample current;
@@ -141,6 +150,60 @@
         return new AlertDialogBuilder(previous, current);
     }
 
+    /**
+     * Pairs the earliest retained sample stamped no more than windowMillis before the newest raw
+     * sample with that newest sample, earlier sample first as addSample does. Windows shorter than
+     * RETAINED_PERIODS minutes are answered from raw samples, shorter than RETAINED_PERIODS hours
+     * from minute samples, and longer ones from hour samples, so the earlier end is only as fine as
+     * that tier. With no samples yet it pairs a zero sample stamped now with itself. It works under
+     * the tracker's lock.
+     */
+    public final AlertDialogBuilder pairOver(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        synchronized (this) {
+            if (this.rawSamples.size() == 0) {
+                return pairFor(null);
+            }
+            TrafficSample newest = (TrafficSample) this.rawSamples.getLast();
+            long cutoff = newest.timestamp - windowMillis;
+            LinkedList tier;
+            if (windowMillis < RETAINED_PERIODS * MINUTE_MILLIS) {
+                tier = this.rawSamples;
+            } else if (windowMillis < RETAINED_PERIODS * HOUR_MILLIS) {
+                tier = this.minuteSamples;
+            } else {
+                tier = this.hourSamples;
+            }
+            TrafficSample earliest = oldestSince(tier, cutoff);
+            // A tier can be empty or hold only older samples; fall back to finer ones. The raw
+            // list always holds the newest sample, which is never before the cutoff.
+            if (earliest == null && tier == this.hourSamples) {
+                earliest = oldestSince(this.minuteSamples, cutoff);
+            }
+            if (earliest == null) {
+                earliest = oldestSince(this.rawSamples, cutoff);
+            }
+            return new AlertDialogBuilder(earliest, newest);
+        }
+    }
+
+    /**
+     * Returns the earliest-stamped sample in samples stamped at or after cutoff, or null when there
+     * is none. Timestamps are compared rather than list positions, since samples can be appended
+     * slightly out of time order.
+     */
+    private static TrafficSample oldestSince(LinkedList samples, long cutoff) {
+        TrafficSample oldest = null;
+        for (TrafficSample t : (LinkedList<TrafficSample>) samples) {
+            if (t.timestamp >= cutoff && (oldest == null || t.timestamp < oldest.timestamp)) {
+                oldest = t;
+            }
+        }
+        return oldest;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
